The shielding filter can only drop a row when a shielding column's value ends with its configured condition. Jobs that need to drop rows by a leading code, an exact value or a fragment anywhere in the value have no way to do so. Please add a SHIELDING_MATCH_MODE setting that accepts suffix, prefix, equals or contains. Jobs that leave it unset must behave exactly as they do now.

Today the shielding block in map only runs when WHETHER_SHIELDING is "1". It splits SHIELDING_CONDITION_CLUMNS and SHIELDING_CONDITIONS on "|" and pairs them by position. A row is skipped as soon as one paired column's value satisfies value_str.endsWith(condition). The suffix test is hard-coded, so a configuration cannot express "starts with", "is exactly" or "contains". Those are the obvious other ways someone would want to screen out rows, for example by a code prefix or a sentinel value. The rest of the filter is already general. The only rigid part is that one comparison.

I want a single job setting that picks the comparison, read once in setup next to the configuration object. I considered adding a per-column list of modes that parallels the conditions, the way the row-key spec carries a types list. That would push the filter toward a third positional list that has to line up with the other two. One mode for the whole filter covers the need without making the existing settings harder to write. Inside the loop I compute a matched flag with a small if/else chain on the mode, then keep the early return exactly as it is. The counter and log lines stay unchanged. The comparison is case-insensitive on the mode name. Any value that is not prefix, equals or contains falls through to endsWith, so a typo degrades to today's behaviour instead of disabling the filter. The field also defaults to "suffix" when the setting is absent. The driver probably builds its configuration from a stored job definition, and jobs that never set the new key must keep skipping exactly the rows they skip now.

Take an example with column A holding "x12" and condition "x". Under the present lines the row is kept, because "x12" does not end with "x". With the mode set to prefix it is counted under LINESKIP and skipped. With A holding "12x", suffix mode skips the row as before, while equals mode keeps it. With A holding exactly "x", every mode skips the row.

There are some edge cases. A null value_str still never matches, because the null check wraps the whole chain. An empty condition segment, such as from "x||y", matches everything under suffix today, since endsWith("") is true. That stays true under suffix, prefix and contains, and under equals it only matches an empty value. I read the mode unconditionally in setup because that is cheap, and it is only used inside the existing WHETHER_SHIELDING "1" branch. The comments above the loop speak only of "ends with", so they need to mention the mode and keep the example accurate.

A test should fix each of the four modes against the same row, plus an unset mode and an unknown mode, which both must behave like suffix. It should also check that a row with the shielding column missing is never skipped by the filter.

@@ -91,9 +91,19 @@
 	 */
 	private List<String> returnConditionList = null;
 	
+	public static final String SHIELDING_MATCH_MODE = "SHIELDING_MATCH_MODE";
+
+	/**
+	 * How a shielding column value is compared with its condition: "suffix" (default), "prefix",
+	 * "equals" or "contains". Any other value behaves like "suffix".
+	 */
+	private String shieldingMatchMode = "suffix";
+	
 	@Override
 	public void setup(Context context) throws IOException, InterruptedException {
 		Configuration conf = context.getConfiguration();
+
+		shieldingMatchMode = conf.get(SHIELDING_MATCH_MODE, "suffix");
 
 		sourceFamily = conf.get(SOURCE_FAMILY, "CF");
 		targetFamily = conf.get(TARGET_FAMILY, "CF");
@@ -136,15 +146,28 @@
 			// are not checked.
 			if(whetherShielding.equals("1")){
 				String [] qualifiers = shieldingConditionColumns.split("\\|");
-				// skip rows where a shielding column ends with its configured condition
+				// skip rows where a shielding column matches its configured condition under
+				// SHIELDING_MATCH_MODE (suffix by default)
 				String[] shieldingConditions_str = shieldingConditions.split("\\|");
-				// Columns "A|B" with conditions "x" check only A. An A value of "12x" ends with
-				// "x", so the row is counted and skipped.
+				// Columns "A|B" with conditions "x" check only A. In suffix mode an A value of
+				// "12x" ends with "x", so the row is counted and skipped; in prefix mode it is kept.
 				for(int i=0;i<qualifiers.length&&i<shieldingConditions_str.length;i++){
 					String qualifier = qualifiers[i];
 					String value_str = Bytes.toString(value.getValue(Bytes.toBytes(sourceFamily), Bytes.toBytes(qualifier)));
-							
-					if(value_str!=null&&value_str.endsWith(shieldingConditions_str[i])){
+					String condition = shieldingConditions_str[i];
+					boolean matched = false;
+					if(value_str!=null){
+						if("prefix".equalsIgnoreCase(shieldingMatchMode)){
+							matched = value_str.startsWith(condition);
+						}else if("equals".equalsIgnoreCase(shieldingMatchMode)){
+							matched = value_str.equals(condition);
+						}else if("contains".equalsIgnoreCase(shieldingMatchMode)){
+							matched = value_str.contains(condition);
+						}else{
+							matched = value_str.endsWith(condition);
+						}
+					}
+					if(matched){
 						LOG.info("gl========>value_str111:"+value_str);
 						LOG.info("gl========>shieldingConditions_str11:"+shieldingConditions_str[i]);
 						context.getCounter(Counter.LINESKIP).increment(1);
